The smoke component can show only one plume. Its position, its scale and the times at which it smokes are all fixed inside the component. A landscape with two chimneys or fires therefore cannot use it for both, and adding a second component only draws the same plume on the same spot at the same times.

Whoever creates the component should be able to describe any number of plumes, each with its own position, scale and burning hours. Each plume should start, stop and fade independently of the others. Creating the component without arguments must still give exactly today's single plume.

The component is built around exactly one plume. It holds one `smoke` sprite, one `fireMonitor` and one `immediate` flag, and `doStart` fills in the first two from literals: position 1095 by 35, scale 0.75, and ten schedule entries from 0.5 to 20. None of that can be reached from outside, because the class takes no constructor arguments. A landscape that wants smoke anywhere else, or at other times, has nothing to set.

Creating the component twice does not help either. Both instances would place their puffs at the same multiple of `vectorScale` and run the same schedule, so the second plume would sit on top of the first. The description of a plume has to become input, and the component has to run as many plumes as it is given.

The smallest step would be to make position, scale and schedule constructor parameters and let a landscape create one component per plume. I decide against that because every part registers under the same name, "smoke_mc", and I would have to check how the parent treats several children with one name. A list inside one component avoids the question, and it keeps a group of fires at one distance together as a single part.

So the constructor takes a list of plume descriptions, with a default that contains today's plume. `MountainsComponent` creates the component as `SmokeComponent()`, and that call still compiles and gets the same smoke, because the default carries the same numbers. Since the only parameter has a default, Kotlin also keeps a constructor without parameters for the JVM.

A description holds `x`, `y`, `scale` and the burning hours. For the hours I prefer ranges to raw monitor entries. Today's entries always come in pairs, an "ok" followed by an entry that ends it, so a range says the same thing with no chance of forgetting the second half. The numbers are probably hours of the day, with 15.083333 being five past three. Ranges also keep the "ok" marker an internal matter between the schedule and `updatePlayState`.

Take the range from 14 to 15.083333. The present lines write it as two entries, "ok" at 14 and an empty value at 15.083333. The loop over the ranges produces the same two entries in the same order, and the five default ranges give the same ten entries overall. With a `vectorScale` of 2, the default plume lands at x 2190 and y 70 with scale 1.5 both before and after, since the same factors are multiplied.

Now take a second plume at 400 by 60, scale 0.5, burning from 10 to 12. Today there is no way to ask for it, and at 11 the built-in schedule has last passed its entry at 9, so nothing should smoke. With two descriptions given, the first plume should still be idle at 11, while the second monitor should report "ok" and its sprite plays at 800 by 120 with scale 1 under the same `vectorScale`. I am assuming here that the monitor reports the latest entry reached, which is what the existing schedule implies.

The state that belongs to one plume has to travel together: the sprite, the monitor, the listener and the `immediate` flag. A small private class holds them, and the update functions take the plume they work on. I keep those functions in the component instead of moving them into the class, because they also need `context` and `isPlay`, and their logic does not change.

The `immediate` flag is the one that is easy to get wrong. A schedule change sets it to `isPlay`, and it then stays set until a weather or full context change clears it. If all plumes shared it, a schedule change on the first would alter how the second reacts to a later pause: the second would fade out although nothing had happened to its own schedule. With a flag per plume, each one behaves just as the single plume does now. The name reads oddly, since a true value selects the animated path, but renaming it is a separate matter.

Each plume also needs its own listener instance, because the callback has to know which plume changed. It is created once with the plume and stored there, so `doDetach` removes the very object that `doAttach` added. Building a new listener at removal time would leave the old one registered and let a detached plume keep reacting.

Attaching keeps today's order for each plume: add the sprite, register the listener, then synchronise wind, play state and colours. Sprites are added in list order, so later descriptions should draw over earlier ones. A weather change resets the flag and rebuilds every plume, a light change recolours every plume, and `doPlay` checks each plume against its own schedule.

Distance stays common to the whole component. Colours are computed from the companion's distance of 7000, and the descriptions offer no setting for it. Two fires at clearly different depths should therefore still be separate components, which seems right because parallax belongs to the part as a whole.

An empty list is harmless: `doStart` builds nothing and every loop has nothing to do. Ranges are expected in ascending order, without overlap and within one day, and the description says so in its comment. I do not sort or merge them, because a fire that burns past midnight needs a decision about how the monitor wraps, and that still has to be checked. On disposal the `isStarted` check remains, though its comment has to change because the late-initialised fields it mentions are gone.

A test should first pin the default: one sprite, the same position and scale, and ten entries with the same times and values. A second test should use two plumes with different hours and check that a schedule change on one leaves the other's play state and its way of stopping untouched. A third should attach, detach and then trigger a schedule change, and expect no plume to react.

@@ -1,7 +1,7 @@
 /*
- * Animates a smoke plume whose play state follows both the landscape's play flag and a FireMonitor
- * schedule read at the landscape's moment. doStart creates the monitor and the StrongWindSmoke
- * sprite; attach and detach add or remove the sprite and the monitor listener. Weather or full
+ * Animates smoke plumes whose play state follows both the landscape's play flag and a FireMonitor
+ * schedule of their own at the landscape's moment. doStart creates a monitor and a StrongWindSmoke
+ * sprite per plume; attach and detach add or remove the sprites and the listeners. Weather or full
  * context changes rebuild the smoke for the current wind, while light-only changes just recolour
  * it. The immediate flag decides whether a play change uses startSmoke and fadeOut transitions or
  * an instant repopulate or clear.
@@ -16,36 +16,50 @@
 import yo.lib.mp.gl.core.CoreStage
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class SmokeComponent : LandscapePart("smoke_mc") {
+class SmokeComponent(
+    private val plumeSpecs: List<PlumeSpec> = listOf(DEFAULT_PLUME)
+) : LandscapePart("smoke_mc") {
     override fun doDispose() {
-        // Both lateinit fields are assigned only in doStart, so disposing an unstarted part must
-        // skip them.
+        // Plumes are built only in doStart, so an unstarted part has nothing to dispose.
         if (!isStarted) return
-        fireMonitor.dispose()
-        smoke.dispose()
+        for (plume in plumes) {
+            plume.fireMonitor.dispose()
+            plume.smoke.dispose()
+        }
     }
 
-    private lateinit var smoke: StrongWindSmoke
-    private var immediate = false
+    // Each plume keeps its own immediate flag, so a schedule change on one never alters how
+    // another starts or stops.
+    private inner class Plume(val smoke: StrongWindSmoke, val fireMonitor: FireMonitor) {
+        var immediate = false
+        val onFireChange: EventListener<FireMonitorEntry> = createFireListener(this)
+    }
+
+    private var plumes: List<Plume> = emptyList()
 
     init {
         parallaxDistance = 7000f
     }
 
     override fun doAttach() {
-        // Requires smoke to already exist from doStart; update then syncs wind, play state and
+        // Requires the plumes to already exist from doStart; update then syncs wind, play state and
         // colours at once.
-        container.addChild(smoke)
-        fireMonitor.onChange.add(onFireChange)
-        update()
+        for (plume in plumes) {
+            container.addChild(plume.smoke)
+            plume.fireMonitor.onChange.add(plume.onFireChange)
+            update(plume)
+        }
     }
 
     override fun doDetach() {
-        container.removeChild(smoke)
-        fireMonitor.onChange.remove(onFireChange)
+        for (plume in plumes) {
+            container.removeChild(plume.smoke)
+            plume.fireMonitor.onChange.remove(plume.onFireChange)
+        }
     }
 
-    private fun update() {
+    private fun update(plume: Plume) {
+        val smoke = plume.smoke
         // A NaN wind speed is treated as calm (0) so the comparison below can still detect a
         // change.
         val windSpeed = context.getWindSpeed().let { if (it.isNaN()) 0f else it }
@@ -58,11 +72,12 @@
                 smoke.populate()
             }
         }
-        updatePlayState()
-        updateLight()
+        updatePlayState(plume)
+        updateLight(plume)
     }
 
-    private fun updateLight() {
+    private fun updateLight(plume: Plume) {
+        val smoke = plume.smoke
         val t = smoke.requestColorTransform()
         // Colours use the companion's 7000 distance, which matches the parallax depth set in init.
         context.fillDefaultColors(t, SmokeComponent.parallaxDistance)
@@ -70,20 +85,18 @@
     }
 
     override fun doStart() {
-        fireMonitor = FireMonitor()
+        plumes = plumeSpecs.map { createPlume(it) }
+    }
+
+    private fun createPlume(spec: PlumeSpec): Plume {
+        val fireMonitor = FireMonitor()
         // Entries alternate between "ok" and an empty value; updatePlayState plays the smoke only
         // while the current value is "ok".
         val forecast = ArrayList<FireMonitorEntry>()
-        forecast.add(FireMonitorEntry(0.5f, "ok"))
-        forecast.add(FireMonitorEntry(3f, ""))
-        forecast.add(FireMonitorEntry(6f, "ok"))
-        forecast.add(FireMonitorEntry(7f, ""))
-        forecast.add(FireMonitorEntry(8f, "ok"))
-        forecast.add(FireMonitorEntry(9f, ""))
-        forecast.add(FireMonitorEntry(14f, "ok"))
-        forecast.add(FireMonitorEntry(15.083333f, ""))
-        forecast.add(FireMonitorEntry(19f, "ok"))
-        forecast.add(FireMonitorEntry(20f, ""))
+        for (hours in spec.burnHours) {
+            forecast.add(FireMonitorEntry(hours.start, "ok"))
+            forecast.add(FireMonitorEntry(hours.endInclusive, ""))
+        }
         fireMonitor.setEntries(forecast)
         fireMonitor.setMoment(context.moment)
 
@@ -95,31 +108,30 @@
         val puff = StrongWindSmoke(puffTextures)
         // Position and scale are multiplied by vectorScale so the plume stays placed the same at
         // any landscape scale.
-        puff.setX(vectorScale * 1095f)
-        puff.setY(vectorScale * 35f)
-        puff.setScaleX(vs * 0.75f)
-        puff.setScaleY(vs * 0.75f)
+        puff.setX(vectorScale * spec.x)
+        puff.setY(vectorScale * spec.y)
+        puff.setScaleX(vs * spec.scale)
+        puff.setScaleY(vs * spec.scale)
         puff.setTemperature(0f)
-        smoke = puff
+        return Plume(puff, fireMonitor)
     }
 
-    private lateinit var fireMonitor: FireMonitor
-
-    private val onFireChange = object : EventListener<FireMonitorEntry> {
+    private fun createFireListener(plume: Plume) = object : EventListener<FireMonitorEntry> {
         override fun onEvent(value: FireMonitorEntry) {
             // A schedule change while the landscape plays should animate, so immediate takes
             // isPlay; when paused the change applies instantly.
-            immediate = isPlay
-            updatePlayState()
+            plume.immediate = isPlay
+            updatePlayState(plume)
         }
     }
 
-    private fun updatePlayState() {
-        val play = isPlay && fireMonitor.getCurrentValue() == "ok"
+    private fun updatePlayState(plume: Plume) {
+        val smoke = plume.smoke
+        val play = isPlay && plume.fireMonitor.getCurrentValue() == "ok"
         if (smoke.play == play) return
         // In the immediate path the smoke's own startSmoke or fadeOut handles the transition and
         // setPlay is not called here.
-        if (immediate) {
+        if (plume.immediate) {
             if (play) {
                 smoke.startSmoke()
             } else {
@@ -136,20 +148,36 @@
     }
 
     override fun doPlay(play: Boolean) {
-        updatePlayState()
+        plumes.forEach { updatePlayState(it) }
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         if (delta.all || delta.weather) {
             // Context changes reset immediate so the rebuild happens without fade.
-            immediate = false
-            update()
+            for (plume in plumes) {
+                plume.immediate = false
+                update(plume)
+            }
         } else if (delta.light) {
-            updateLight()
+            plumes.forEach { updateLight(it) }
         }
     }
 
+    /**
+     * Where one plume stands and when it smokes. Position and scale are given before vectorScale is
+     * applied; burnHours holds ascending ranges that do not overlap and stay within one day.
+     */
+    class PlumeSpec(
+        val x: Float, val y: Float, val scale: Float,
+        val burnHours: List<ClosedFloatingPointRange<Float>>
+    )
+
     companion object {
         private var parallaxDistance = 7000f
+
+        private val DEFAULT_PLUME = PlumeSpec(
+            1095f, 35f, 0.75f,
+            listOf(0.5f..3f, 6f..7f, 8f..9f, 14f..15.083333f, 19f..20f)
+        )
     }
 }
